A collection server configuration whose institution, collection or VC ID is empty cannot be found again once it has been saved. The insert stores such a row with a NULL in that key column, but deleting the configuration, reading it back and confirming a commit all look it up with equality on all four keys. Those lookups never match a NULL, so the row is never deleted or re-read, the commit is never confirmed, and a later save can leave duplicate rows behind. Lookups should treat a missing key value as matching a NULL column. Configurations whose keys are all set should behave exactly as they do today.

The handler identifies one configuration row by four values: UniqueCollectionID, InstitutionID, CollectionID and VCID. getKeyClause returns a fixed condition with an "= ?" placeholder for each of the four columns. doDelete binds the unique collection ID and the configuration's three original IDs to it. The four-argument getRecord binds whatever key values it is given. getRecord(matchRecord) passes the original IDs, and getUpdatedRecord passes the current ones.

doInsert, on the other hand, binds c.institutionID, c.collectionID and c.vcID exactly as they are. The only field it replaces when null is initialGroupOpen, which it sets to "". If any of the three text IDs is null, the row is stored with a NULL in that key column. That can plausibly happen the same way the initial group ends up null, when the form leaves a value unset.

The problem is SQL's three-valued comparison. "VCID = ?" with null bound evaluates to unknown rather than true, so the row is never selected, even though its VCID really is NULL. Every key lookup on such a row therefore comes up empty. doDelete removes nothing. getRecord returns null. getUpdatedRecord gets null back, so it never moves the original IDs forward, and the caller cannot confirm that the commit reached the database. If an update is a delete followed by an insert, which is probably how the base handler commits, each save leaves the old row in place and adds another one.

Take a configuration with unique collection ID 5 and IDs "INST", "COLL" and a null VC ID. Today doDelete runs "DELETE FROM IRCOLLECTIONCONFIGURATIONINFO WHERE UniqueCollectionID = ? AND InstitutionID = ? AND CollectionID = ? AND VCID = ?" with the arguments 5, "INST", "COLL", null, and it affects no row. After the fix the condition ends in "VCID IS NULL" and the arguments are 5, "INST", "COLL", so the stored row is the one deleted. For a configuration whose IDs are all set, for example 5, "INST", "COLL", "2", the condition and the four arguments are exactly what they are today.

The code suggests another route: do for the key columns what doInsert already does for initialGroupOpen and store "" in place of null. That only keeps new rows from gaining NULL keys. Rows already saved with NULL would stay out of reach, and it would change what gets written to the table, which other tools reading the table may rely on. Making the lookup match NULL fixes both existing and future rows and leaves the stored data alone.

A second option is a fixed condition such as "(VCID = ? OR (VCID IS NULL AND ? IS NULL))", with each value bound twice. That keeps the number of placeholders constant. However, it relies on the driver accepting an untyped null in "? IS NULL", which not every driver does. It also makes the condition harder to read in the debug output. Building the condition from the values and binding only the non-null ones avoids both problems.

So I am adding an overload of getKeyClause that takes the three text IDs. It always starts with "UniqueCollectionID = ?". Then, for each text column, it appends " AND <column> = ?" when the value is set and " AND <column> IS NULL" when it is null. A small helper, appendKeyCondition, writes one such condition, so the three columns are handled the same way. getKeyParameters takes the same four values and returns the arguments as an Object[]. The unique collection ID comes first, followed by whichever of the institution, collection and VC IDs are not null, in that order.

The clause and the parameters have to be built from the same values, or the placeholders and arguments drift apart. For that reason both doDelete and getRecord call the two methods with the same variables. The rule that decides whether a value gets a placeholder, "value is null", is the same in both methods.

The unique collection ID stays an unconditional placeholder. doInsert writes it from c.getUniqueCollectionID() for every row, and readConfiguration uses it to look up the collection node, so a row without it would not be usable anyway. Treating it like the text IDs would only hide a deeper fault.

I am keeping the parameterless getKeyClause with its current text. Other code, probably subclasses, may call it, and it is still correct when all four values are set. Its comment currently claims that every caller binds the four placeholders in order. That stops being true once doDelete and getRecord use the overload, so the comment needs to explain when that form applies.

runUpdateQuery already accepts an Object[], because doInsert calls it with values.toArray(). The handler currently calls runQuery with zero, one or four arguments, so runQuery probably takes its parameters as varargs in the same way, and it can take the array from getKeyParameters directly. The javadoc of the four-argument getRecord needs to state how a null key is matched, and the comment in getUpdatedRecord should say that a null current ID now finds the row stored without it. The class header's statement that lookups bind the original IDs remains true.

One point still needs checking. For the originals to keep working after a load, readConfiguration must give back null for a NULL key column, as getFieldByName probably does. If it returned "" instead, the next lookup would bind "" and again miss a NULL column. Likewise, equalsRecord has to compare two null IDs as equal for getUpdatedRecord to advance the originals. Neither of these is changed here. The change only ensures that a null reaching the lookup is matched correctly.

A test should insert a configuration with a null VC ID and confirm three things: getRecord finds it by its original IDs, getUpdatedRecord advances the originals, and doDelete leaves no row behind. A second case should cover a null institution ID together with a null collection ID, to check that the arguments stay in order when more than one value is skipped. The resulting condition should then have two "IS NULL" terms and two placeholders. A third case should check that a configuration with all IDs set produces the same condition text and four arguments as before.

Finally, nothing the handler returns changes for ordinary rows. doInsert, getRecords and the ID query are not affected, and the only difference callers see is that rows with a missing key value can now be read, confirmed and deleted.

@@ -239,11 +239,16 @@
 
 		try
 		{
-			dc.setQuery("DELETE FROM " + TABLE + " WHERE " + getKeyClause());
+			// A null original ID is matched with IS NULL, so a row stored without it is still
+			// deleted.
+			dc.setQuery("DELETE FROM " + TABLE + " WHERE " +
+				getKeyClause(c.originalInstitutionID, c.originalCollectionID, c.originalVcID));
 			debugOut("Delete configuration query: \n" + dc.getQuery(), 3);
-			// The four arguments bind in the placeholder order of getKeyClause: unique collection
-			// ID, then institution, collection and VC ID.
-			dc.runUpdateQuery(c.getUniqueCollectionID(), c.originalInstitutionID, c.originalCollectionID, c.originalVcID);
+			// The arguments come from the same key values as the condition, so they bind in its
+			// placeholder order: unique collection ID, then each institution, collection and VC ID
+			// that is set.
+			dc.runUpdateQuery(getKeyParameters(c.getUniqueCollectionID(), c.originalInstitutionID,
+				c.originalCollectionID, c.originalVcID));
 		}
 		catch(Exception e)
 		{
@@ -358,7 +363,8 @@
 	{
 		CollectionServerConfiguration c = (CollectionServerConfiguration)oldRecord;
 		// The lookup uses the current IDs, because a successful commit stored the row under them
-		// rather than under the originals.
+		// rather than under the originals. A current ID that is null is matched against a NULL
+		// column, so a row stored without it is found and the originals can move forward.
 		DatabaseRecord stored = getRecord(c.getUniqueCollectionID(), c.institutionID, c.collectionID, c.vcID);
 
 		// When the row is missing or differs, the original IDs stay unchanged, so
@@ -375,6 +381,7 @@
 
 	/**
 	 * Returns the row matching all four key values, or null when none matches or the query fails.
+	 * A null institution, collection or VC ID matches a row whose column is NULL.
 	 */
 	protected DatabaseRecord getRecord(Integer uniqueCollectionID, String institutionID, String collectionID, String vcID)
 	{
@@ -386,11 +393,12 @@
 		{
 			SqlQueryGenerator qg = getQueryGenerator();
 			qg.addTable(TABLE, null, "*");
-			qg.appendToWhere(getKeyClause());
+			qg.appendToWhere(getKeyClause(institutionID, collectionID, vcID));
 
 			dc.setQuery(qg.getQuery());
 			debugOut("Configuration query: \n" + dc.getQuery(), 3);
-			dc.runQuery(uniqueCollectionID, institutionID, collectionID, vcID);
+			// Only the IDs that are set are bound; a null one is already part of the condition.
+			dc.runQuery(getKeyParameters(uniqueCollectionID, institutionID, collectionID, vcID));
 
 			// Only the first matching row is read; any further matches are ignored.
 			if(dc.more())
@@ -487,9 +495,57 @@
 	 */
 	protected String getKeyClause()
 	{
-		// Every caller binds the four placeholders in this order: unique collection ID,
-		// institution ID, collection ID, VC ID.
+		// This form suits only key values that are all set, bound in this order: unique
+		// collection ID, institution ID, collection ID, VC ID. doDelete and getRecord use the form
+		// that takes the key values, so a null ID is matched against NULL rather than bound.
 		return "UniqueCollectionID = ? AND InstitutionID = ? AND CollectionID = ? AND VCID = ?";
+	}
+
+	/**
+	 * The WHERE condition selecting the configuration row with the given key values. A null
+	 * institution, collection or VC ID is matched with IS NULL and takes no placeholder, since a
+	 * placeholder bound to null matches no row. getKeyParameters gives the matching arguments.
+	 */
+	protected String getKeyClause(String institutionID, String collectionID, String vcID)
+	{
+		// The unique collection ID is always bound; doInsert writes it for every row.
+		StringBuffer clause = new StringBuffer("UniqueCollectionID = ?");
+		appendKeyCondition(clause, "InstitutionID", institutionID);
+		appendKeyCondition(clause, "CollectionID", collectionID);
+		appendKeyCondition(clause, "VCID", vcID);
+		return clause.toString();
+	}
+
+	/**
+	 * Appends the condition on one text key column. For example, a VC ID of "2" appends
+	 * " AND VCID = ?" and a null VC ID appends " AND VCID IS NULL".
+	 */
+	protected void appendKeyCondition(StringBuffer clause, String column, String value)
+	{
+		clause.append(" AND ");
+		clause.append(column);
+		clause.append(value == null ? " IS NULL" : " = ?");
+	}
+
+	/**
+	 * The arguments for getKeyClause with the same key values: the unique collection ID, then
+	 * each of the institution, collection and VC IDs that is not null, in that order.
+	 */
+	protected Object[] getKeyParameters(Integer uniqueCollectionID, String institutionID, String collectionID, String vcID)
+	{
+		// A null ID is skipped here exactly when appendKeyCondition gives it no placeholder, which
+		// keeps the placeholders and the arguments in step.
+		Vector parameters = new Vector();
+		parameters.addElement(uniqueCollectionID);
+		String[] ids = {institutionID, collectionID, vcID};
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] != null)
+			{
+				parameters.addElement(ids[i]);
+			}
+		}
+		return parameters.toArray();
 	}
 
 	/**
